The game can ask the activity to show or hide the banner ad, but the activity does not remember what it was last asked. Whenever the activity is re-created, for example after the system reclaims the process and brings the game back, the ad is hidden again even if the game had asked for it to be shown. Until the game repeats its request, it and the ad disagree. The activity should keep the last requested ad visibility across re-creation and restore it on start-up. A fresh launch should still start with the ad hidden, and the game should be able to ask which state it last requested.

Today the ad's visibility is driven only by messages. `setAdVisible` turns its boolean into 1 or 0 and posts that through `adHandler`. `onCreate` always posts 0, with the comment "Hide the ad until it is asked for". Nothing in the activity stores the request. The only record of whether the ad should be on screen is the view's own visibility, and that belongs to the view, which is thrown away with the activity.

That is fine on a first launch but wrong on re-creation. Android can destroy the activity and build a new one while the user still thinks of it as the same game, for example when the process is killed in the background and later restored. The new instance runs `onCreate` again and unconditionally posts 0, so the banner comes back hidden whatever the game asked for before. The game probably keeps its own idea of whether the ad is up, for instance because it is on a menu screen. It will not necessarily repeat the request, since from its point of view nothing changed. The result is a game that believes the ad is showing while the screen shows none.

The standard Android tool for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it. I want the activity to remember the last requested visibility in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` before posting the initial message. When there is no bundle, the default stays hidden, which keeps the first-launch behaviour exactly as it is now.

I considered deriving the state from `adView.getVisibility()` instead of a field. That is worse for two reasons. First, `setAdVisible` may be called from the render thread, as its comment says, and the view only changes later when the handler runs the message. The view can therefore lag behind the request, and I would save a stale value. Second, touching the view from the render thread is exactly what the handler exists to avoid. A field written in `setAdVisible` captures the request at the moment it is made, which is the thing to restore.

Because the field is written on the render thread and read on the main thread, in `onSaveInstanceState` and in the new accessor, I declare it `volatile`. It is a single boolean with no compound update, so visibility of the latest write is all it needs. No lock is required. `setAdVisible` stays `final` and keeps posting the same 1 or 0 messages, so `AdVisibilityHandler` does not change at all.

In `onCreate`, the restore goes where the hide message is posted now. If `savedInstanceState` is not null, I read the boolean with `getBoolean(AD_VISIBLE_KEY, false)`, so a bundle saved without the key still means hidden. Then I post `adVisible ? 1 : 0`. The message is still only queued and runs after `onCreate` returns, when `adView` has been assigned, so the ordering argument in the method's javadoc still holds. That javadoc currently speaks of "the hide message", so I reword it to "the visibility message" and add a sentence saying what is posted in each case.

The key is a private static string named after the package, so it cannot collide with anything the libGDX backend or the framework puts into the same bundle. This is new data in the instance state only. It is never written to disk by the game and no server depends on it, so there is no existing format to keep compatible.

The field is initialised to false in the constructor next to the other defaults, with a matching comment, in the style of `game = null`. The class javadoc already mentions the game's requests to show or hide the ad. I extend that sentence to say the last request is kept across re-creation, so the class description stays true.

For the game side, a small `isAdVisible()` accessor returns the remembered request. The game, or a test, can then ask which state the activity believes it was asked for, without reaching into the view. I make it `final` to match `setAdVisible`. It only reads the volatile field, so it is safe to call from the render thread.

Here is a concrete case. On a fresh launch, `savedInstanceState` is null, so `adVisible` stays false and the posted message is 0. The handler sets the view to `View.GONE`, the same as today. That is what the existing test checks straight after `create()`, so that assertion keeps passing. Now the case that changes. The game calls `setAdVisible(true)`, the activity is saved and then re-created. Under the present lines, the new `onCreate` posts 0 and the ad ends up GONE. Under the new lines, `onSaveInstanceState` stored true under the key, `onCreate` reads true, posts 1, and the handler sets `View.VISIBLE`.

Edge cases are few. If the game hides the ad before the save, the stored value is false and the restore posts 0, the same as today. If `setAdVisible` is called between `onCreate` and the handler running the initial message, both messages are queued in order and the later request wins. The field already holds the later value, so state and screen agree. `lastBreath` and the crash-reporting setup are unaffected. The test subclass only overrides `lastBreath`, so the new final accessor does not clash with it.

The tests should pin down three things. First, `isAdVisible()` follows `setAdVisible(true)` and `setAdVisible(false)`. Second, saving the instance state after `setAdVisible(true)` produces a bundle from which a newly created activity ends up with `adView` at `View.VISIBLE` and `isAdVisible()` true. Third, creating with a null bundle still gives `View.GONE` and false. The existing assertions on the layout, the rules and the visibility toggling need no change.

@@ -19,7 +19,8 @@
 
 /**
  * Android entry point that hosts the libGDX game with a banner ad over it. It also receives the
- * crash reporter's callback and the game's requests to show or hide the ad.
+ * crash reporter's callback and the game's requests to show or hide the ad, and keeps the last
+ * such request across re-creation of the activity.
  */
 public class MainActivity extends AndroidApplication implements ExceptionCallback, AdVisibilityListener {
 
@@ -38,6 +39,15 @@
 	/** This is the reference to the game. */
 	private PirtanGame game;
 
+	/** Key under which the requested ad visibility is kept across activity re-creation. */
+	private static final String AD_VISIBLE_KEY = "com.obrevio.games.pirtan.adVisible";
+
+	/**
+	 * Whether the game last asked for the ad to be shown. It is written from the render thread and
+	 * read on the main thread, so it is volatile.
+	 */
+	private volatile boolean adVisible;
+
 	/**
 	 * This is the constructor of the class.
 	 */
@@ -53,14 +63,18 @@
 		// Set null game
 		game = null;
 
+		// The ad starts hidden
+		adVisible = false;
+
 		// Init ad handler
 		adHandler = new AdVisibilityHandler(this);
 
 	}
 
 	/**
-	 * The hide message sent below is only queued. The handler runs it on this thread's looper
-	 * after onCreate returns, and by then adView has been assigned.
+	 * The visibility message sent below is only queued. The handler runs it on this thread's looper
+	 * after onCreate returns, and by then adView has been assigned. On a fresh start the ad is
+	 * hidden; when the activity is re-created, the visibility the game last asked for is restored.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,11 @@
 		BugSenseHandler.setExceptionCallback(this);
 		BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
 
-		// Hide the ad until it is asked for
-		adHandler.sendEmptyMessage(0);
+		// Restore the ad visibility the game last asked for, or hide the ad until it is asked for
+		if (savedInstanceState != null) {
+			adVisible = savedInstanceState.getBoolean(AD_VISIBLE_KEY, false);
+		}
+		adHandler.sendEmptyMessage(adVisible ? 1 : 0);
 
 		// Create the config
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -128,9 +145,27 @@
 
 	@Override
 	public final void setAdVisible(boolean isVisible) {
+		// Remember the request so it survives re-creation of the activity
+		adVisible = isVisible;
 		// This may be called from the game's render thread, so the message moves the view change
 		// onto the handler's thread. 1 shows the ad and 0 hides it.
 		adHandler.sendEmptyMessage(isVisible ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the game last asked for the ad to be shown.
+	 *
+	 * @return true if the ad was last requested visible, false otherwise
+	 */
+	public final boolean isAdVisible() {
+		return adVisible;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the requested ad visibility so onCreate can restore it
+		outState.putBoolean(AD_VISIBLE_KEY, adVisible);
 	}
 
 	@Override
